The two-pixel gap between a wrapped tab component and its slot in the tab header is written out four times in the wrapper. The icon width and height add 4, and the placement adds 2 to x and to y. These numbers must stay in step by hand: changing one without the others leaves the header reserving a different amount of space than the component fills. Looking up a tab's wrapper and casting it is also repeated between two methods. Each of these facts should be stated once, with the tab pane's behaviour unchanged.

The wrapper class lives inside the tab pane as both the tab's Icon and a real child component. It reports its size through getIconWidth and getIconHeight as its preferred size plus 4. In paintIcon it places itself at x+2, y+2 at its preferred size. The 4 and the 2 describe one idea: a margin of two pixels on each side. Nothing in the code ties them together. If a maintainer widens the margin in paintIcon but not in the size methods, the component slides past the space the header reserved for it. If only the size methods change, the component sits off centre. That coupling is the awkwardness I want to remove.

I will give the wrapper a single private static final INSET of 2. The size methods will return the preferred dimension plus 2 * INSET, and paintIcon will offset by INSET. The existing comment about 30 pixels becoming 34 stays true, because 30 + 2 * 2 is 34. I will reword it to speak of INSET rather than a bare "two pixels", so the comment and the constant cannot drift apart.

paintIcon also keeps a Rectangle field, bounds. It fills the four fields of that Rectangle one by one and then passes it to setBounds. The field is mutable scratch state whose only purpose is to carry four ints into one call. Calling setBounds(x + INSET, y + INSET, pref.width, pref.height) says the same thing directly. The Rectangle overload of setBounds passes its fields straight to the four-int version, and neither form allocates, so dropping the field costs nothing. Once it is gone, the Rectangle import is unused, so that import goes too. The field has no modifier, but it belongs to a private nested class, so no code outside this file can touch it.

The second duplication is in the public methods. getIconComponent casts tabs.getIconAt(index) to JComponent, and removeTabAt repeats the same cast to find the wrapper it must remove from this container. The obvious fix would be for removeTabAt to call getIconComponent. However, the pane is subclassed elsewhere in the program, by the document tab pane and by an anonymous subclass in the CSS editor. Routing removal through a public, overridable method could quietly change removal if a subclass ever overrides that lookup. A private helper, wrapperAt, avoids that risk. Both methods call it, and its javadoc states the one rule they share: it returns the wrapper for a wrapped tab, or null for a tab added with plain addTab. I will also rename the local variable dummy to wrapper, since "dummy" hides the fact that it is the very component addWrappedTab added.

No caller should notice a difference. Take a close button whose preferred size is 30 by 16, painted by the tab UI at x = 100, y = 5. Today getIconWidth gives 34, getIconHeight gives 20, and the wrapper's bounds become (102, 7, 30, 16). After the change, 30 + 2 * 2 is 34, 16 + 2 * 2 is 20, and setBounds receives 102, 7, 30 and 16. The values are identical.

For a tab added through addTab with no icon, removeTabAt still gets null from the lookup, skips the remove call and removes the tab. For a wrapped tab it removes the same component as before. getIconComponent still returns the same object, with the same ClassCastException if someone had given a tab a non-component icon through some other path. Since getIconAt already returns the wrapper, that case probably never arises.

Edge cases are unchanged because the arithmetic is unchanged. A zero preferred size still reserves 4 by 4 and places a 0 by 0 component two pixels in. Repeated paints still recompute the preferred size each time, so a button whose preferred size changes is followed exactly as before. setBounds is still called during painting, with the same repaint behaviour it has today.

A test should pin the geometry. For a wrapped component with a known preferred size, getIconWidth and getIconHeight must exceed that size by exactly four. After paintIcon at a given point, the wrapper's bounds must be that point shifted by two in each direction, at the preferred size. A second test should add one plain and one wrapped tab, then remove each. The wrapped tab's wrapper must leave the container, while removing the plain tab must leave the container's other children alone.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -89,17 +88,25 @@
 	}
 	public JComponent getIconComponent(int index)
 	{
-		return (JComponent)tabs.getIconAt(index);
+		return wrapperAt(index);
 	}
 	public void removeTabAt(int index)
 	{
 		// A wrapped tab's icon is the wrapper added by addWrappedTab, so it is removed from this
 		// container before the tab itself; a tab added with addTab has no icon and skips this
 		// step.
-		JComponent dummy = (JComponent) tabs.getIconAt(index);
-		if (dummy != null)
-			remove(dummy);
+		JComponent wrapper = wrapperAt(index);
+		if (wrapper != null)
+			remove(wrapper);
 		tabs.removeTabAt(index);
+	}
+	/**
+	 * Returns the wrapper that addWrappedTab installed as the icon of the tab at index, or null
+	 * for a tab added with addTab.
+	 */
+	private JComponent wrapperAt(int index)
+	{
+		return (JComponent) tabs.getIconAt(index);
 	}
 	public void setTitleAt(int index, String title)
 	{
@@ -108,7 +115,8 @@
 	private static class CompWrap extends JComponent implements Icon
 	{
 		JComponent content;
-		Rectangle bounds = new Rectangle();
+		/** Gap kept between the tab header's icon slot and the wrapped component on every side. */
+		private static final int INSET = 2;
 		public CompWrap( JComponent content )
 		{
 			this.content = content;
@@ -117,24 +125,20 @@
 		}
 		public int getIconWidth()
 		{
-			// Adds two pixels on each side, so a component 30 pixels wide reserves 34 pixels in
+			// Adds INSET pixels on each side, so a component 30 pixels wide reserves 34 pixels in
 			// the tab header.
-			return getPreferredSize().width + 4;
+			return getPreferredSize().width + 2 * INSET;
 		}
 		public int getIconHeight()
 		{
-			return getPreferredSize().height + 4;
+			return getPreferredSize().height + 2 * INSET;
 		}
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
-			bounds.x = x+2;
-			bounds.y = y+2;
+			// Draws nothing; it only places the wrapper at the icon position, inset by INSET
+			// pixels, at its preferred size.
 			Dimension pref = getPreferredSize();
-			bounds.width = pref.width;
-			bounds.height = pref.height;
-			// Draws nothing; it only places the wrapper at the icon position, inset by 2 pixels,
-			// at its preferred size.
-			setBounds(bounds);
+			setBounds(x + INSET, y + INSET, pref.width, pref.height);
 		}
 	}
 }
